Callers of the rate invitation have no way to find out when it is over. A random call may return without showing anything, because the app was already rated or the counter has not reached the show frequency yet. Otherwise the dialog stays open until the user taps one of its buttons. A screen that wants to continue only after the invitation, such as the game over flow, cannot tell these cases apart. Callers should be able to pass an optional action that runs once the invitation has finished, whether or not a dialog appeared. Existing two-argument calls must behave exactly as today.

Today showRateDialog is a fire-and-forget static method that returns void. On a random call it can stop in two places without showing anything. The first is when APP_RATED is already true. The second is when the stored counter is still below RATE_DIALOG_SHOW_FREQUENCY, in which case the counter is bumped and the method returns. Otherwise it builds and shows a non-cancelable Dialog. That dialog closes only from rateLater, closeButton, or rateApp when the device is online, and each of them calls dialog.dismiss() after checking isShowing.

The method returns right after dialog.show(), long before the user decides anything. So the caller learns nothing at any point. It cannot tell whether a dialog is on screen or when the user has finished with it. GameOverActivity, MainMenuActivity and GamePlayActivity all call it with false. Any of them, or a future random call site, might want to continue a flow afterwards, and today the only way would be to copy the preference logic into the caller.

I want an optional completion action. I will add a second showRateDialog overload that takes a Runnable onFinished and moves the current body there. The existing two-argument signature stays and delegates with null, so every current call compiles and behaves as before. A null action is simply skipped. I considered returning a boolean that says whether the dialog was shown. That answers only half the question: the caller would still not know when the user closed the dialog. A callback covers both cases with one concept, so it is the better fit.

The action has to run in three situations. When APP_RATED is true, the early return becomes a block that runs the action and then returns. When the counter is below the frequency, the action runs after the incremented value is applied and before the return. Both of these run synchronously, so the action fires before showRateDialog returns. Callers must be able to cope with that. I will say so in the javadoc of the new overload so nobody assumes it is always deferred.

The third situation is the shown dialog. Rather than touching each of the three click listeners, I attach a Dialog.OnDismissListener right after the Dialog is constructed. Every path that closes the dialog goes through dismiss(), so one listener sees them all and the action runs exactly once per shown dialog. This needs an import of android.content.DialogInterface. To keep the three call sites short and the null check in one place, I add a small private static helper, runFinished, that runs the action only when it is not null.

Some edge cases follow from the existing listeners. When the device is offline, the rate button only shows the no_internet_connection toast and leaves the dialog open. The action therefore does not run yet, which is correct because the invitation is not over. When the market intent fails with ActivityNotFoundException, the exception is swallowed and dismiss still happens, so the action runs. dialog.setCancelable(false) stays, so back presses and outside touches still cannot close the dialog without going through the listener. The existing comment about only the three buttons dismissing it therefore remains true.

One case I cannot fully cover is an Activity that finishes while the dialog is still showing, without dismissing it. The dismiss listener probably does not fire then, so the action would not run. That matches the fact that the screen it belongs to is gone anyway. I will leave that alone rather than hooking lifecycle callbacks, which would grow well beyond this file's job.

Take an example where RATE_DIALOG_SHOW_FREQUENCY is 3 and the stored counter is 1, on a random call with an action. Under the present lines the counter becomes 2, the method returns, and the caller has no signal. Under the new lines the counter still becomes 2 and the action runs immediately, before the method returns. Now take a stored counter of 3. Today the counter is reset to 0, the dialog shows and the method returns at once. With the change the counter is still reset to 0 and the dialog still shows, and the action runs only when the user taps rate later, close, or rate app while online.

The class comment at the top describes only the gating. I will add a sentence saying that an optional action can be supplied and when it runs, so the header does not understate what the method offers. The preference keys, the counter arithmetic, the appRated behaviour, and the sizes and texts of the dialog do not change. Saved preferences keep the same meaning.

A test should pin down several things. With APP_RATED set, the action runs exactly once and no dialog is created. With the counter below the frequency, the action runs once and the stored counter is one higher. With the counter at the frequency, the action does not run until the dialog is dismissed, and then it runs exactly once. A rate tap while offline does not run it. Passing null in any of these paths must not throw, and the two-argument overload must show the dialog unconditionally when isRandomMessage is false, as it does today.

@@ -5,7 +5,9 @@
  * counter makes most calls only increment it and return. The dialog shows only on the call that
  * finds the counter at RATE_DIALOG_SHOW_FREQUENCY or more, and that call also resets the counter
  * to 0. The rate button calls appRated, which sets the flag, so one rate tap silences later random
- * calls. Callers passing false skip every check and always get the dialog.
+ * calls. Callers passing false skip every check and always get the dialog. An optional completion
+ * action can be supplied; it runs once the invitation is over, either immediately when a random
+ * call decides not to show the dialog, or when the shown dialog is dismissed.
  */
 package com.dralavia.guessthepicture_geo;
 
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,16 +38,29 @@
 
 public class RateDialog extends DialogFragment {
     public static void showRateDialog(final Activity activity, boolean isRandomMessage) {
+        showRateDialog(activity, isRandomMessage, null);
+    }
+
+    /**
+     * Same as showRateDialog(Activity, boolean), but runs onFinished once the invitation is over:
+     * synchronously, before this method returns, when a random call decides not to show the
+     * dialog, or later when the shown dialog is dismissed. onFinished may be null.
+     */
+    public static void showRateDialog(final Activity activity, boolean isRandomMessage, final Runnable onFinished) {
         if (isRandomMessage) {
             SharedPreferences sp_rate = activity.getSharedPreferences(Constants.RATE_PREF_NAME, Context.MODE_PRIVATE);
             boolean rated = sp_rate.getBoolean(Constants.APP_RATED, false);
-            if (rated) return;
+            if (rated) {
+                runFinished(onFinished);
+                return;
+            }
             // Example with a frequency constant of 3: stored counts 0, 1 and 2 are bumped to 1, 2
             // and 3 and the call returns; the call reading 3 resets it to 0 and shows the dialog,
             // so it appears on every fourth random call.
             int showed_times = activity.getApplicationContext().getSharedPreferences(Constants.RATE_PREF_NAME, Context.MODE_PRIVATE).getInt(Constants.RATE_DIALOG_FREQUENCY_PREF, 0);
             if (showed_times < Constants.RATE_DIALOG_SHOW_FREQUENCY) {
                 activity.getApplicationContext().getSharedPreferences(Constants.RATE_PREF_NAME, Context.MODE_PRIVATE).edit().putInt(Constants.RATE_DIALOG_FREQUENCY_PREF, showed_times + 1).apply();
+                runFinished(onFinished);
                 return;
             } else
                 activity.getApplicationContext().getSharedPreferences(Constants.RATE_PREF_NAME, Context.MODE_PRIVATE).edit().putInt(Constants.RATE_DIALOG_FREQUENCY_PREF, 0).apply();
@@ -55,6 +71,14 @@
         // set below, no default dialog frame shows around the layout.
         view.getBackground().setAlpha(0);
         final Dialog dialog = new Dialog(activity);
+        // Every button that closes the dialog goes through dismiss(), so this single listener
+        // runs the completion action exactly once per shown dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                runFinished(onFinished);
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         final ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
@@ -166,4 +190,12 @@
     public static void appRated(Context context) {
         context.getSharedPreferences(Constants.RATE_PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(Constants.APP_RATED, true).apply();
     }
+
+    /**
+     * Runs the completion action passed to showRateDialog, skipping it when none was given.
+     */
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null)
+            onFinished.run();
+    }
 }
